When playback goes to Pause or Loading and then back to Playing, the cover jumps back to its starting angle, which looks like a glitch. It should hold its angle and carry on turning from there. After Stop, the next playback should still begin from the starting angle.

In setPlayStatus, Stop, Pause and Loading all end in stopCoverRotation, and the comment on repeatCount says that the rotation stops only through cancel. A cancelled animator is no longer running, so the next Playing passes the !it.isRunning check in startCoverRotation and calls start(), which plays the animation from its first value. Nothing separates a short interruption from a real stop, and the user sees the cover jump when playback continues.

The platform Animator already offers pause() and resume(), which keep the position inside the animation, so I use those for Pause and Loading and leave Stop on the existing path. Another way would be to read the view's rotation and rebuild the animator's values on each start, but then I would have to track separately when a start should begin afresh. Loading belongs with Pause because it probably also covers buffering in the middle of a track, where a jump is just as visible.

The order of checks in startCoverRotation matters. A paused animator still reports isRunning as true, so the present condition alone would never wake it; isPaused has to be tested first. Calling pause() on an animator that has not started does nothing, so going from Stop to Loading needs no guard, and the safe call covers a missing animator. Cancelling also clears the paused state, so Stop after Pause, or the view calling cancelCoverAnimator, still leads to a fresh start. pause() and resume() need API level 19, and the project's minimum SDK still has to be checked against that. The repeatCount comment must also mention pause.

Take a cover that has turned to 90 degrees when the status becomes Pause and then Playing. Today it snaps back to the starting angle and turns from there; with the change it continues from 90. With Playing, Pause, Stop, Playing it begins from the starting angle both before and after. A test should pin down both sequences, the first one with Loading in place of Pause as well, and a repeated Playing that leaves a running animator alone.

@@ -100,9 +100,12 @@
      */
     private fun startCoverRotation() {
         // Does nothing until createCoverAnimator has built the animator; a running animator is not
-        // restarted.
+        // restarted, and a paused one goes on from its current angle.
         coverAnimator?.let {
-            if (!it.isRunning) {
+            // A paused animator still counts as running, so this check comes first.
+            if (it.isPaused) {
+                it.resume()
+            } else if (!it.isRunning) {
                 it.start()
             }
         }
@@ -119,6 +122,14 @@
                 it.cancel()
             }
         }
+    }
+
+    /**
+     * 暂停封面旋转动画
+     */
+    private fun pauseCoverRotation() {
+        // Unlike cancel, pause keeps the position, so the cover later goes on from the same angle.
+        coverAnimator?.pause()
     }
 
     /**
@@ -137,7 +148,7 @@
                 360.0f
             ).apply {
                 this.duration = duration
-                // -1 repeats without end, so the rotation stops only through cancel.
+                // -1 repeats without end, so the rotation halts only through pause or cancel.
                 this.repeatCount = -1
                 this.interpolator = LinearInterpolator()
             }
@@ -202,7 +213,11 @@
                 playButton.visibility = View.VISIBLE
                 loadingView.visibility = View.INVISIBLE
                 playButton.setImageResource(R.drawable.icon_play_tab)
-                stopCoverRotation()
+                if (status == NavPlayStatus.Pause) {
+                    pauseCoverRotation()
+                } else {
+                    stopCoverRotation()
+                }
             }
             NavPlayStatus.Playing -> {
                 playButton.visibility = View.VISIBLE
@@ -214,7 +229,7 @@
                 playButton.visibility = View.INVISIBLE
                 loadingView.visibility = View.VISIBLE
                 // Loading keeps the button's last icon but hides it behind the spinner.
-                stopCoverRotation()
+                pauseCoverRotation()
             }
             else -> {
             }
